The exercise-cycle detail screen does not consistently follow the post it is showing. When it is opened by id, the author is still unknown while the more button is being decided, so users get that button on their own posts. A like or unlike changes the post, but the rows are only redrawn once the likers have been reloaded. Liker rows are also searched as if they could be the post itself. The more button, like state, removal and liker paging should all follow the post currently on screen, and a refreshed post should appear immediately, with loaded likers kept on a silent refresh.

The screen has no single notion of the post it is showing. There is `exerciseCycleWrapper`, which holds whatever the activity was started with, and there is `adapters`, a flat list whose first `initialItemCount` entries render the post while the rest are liker rows. Different methods consult different ones, and that is where the visible faults come from. I want one field for the shown post, and two lists for the two kinds of row.

The clearest fault is the more button. `onCreate` compares `exerciseCycleWrapper.exerciseCycle.user?.id` with `userMe.get().userId` once, immediately after the first load has been requested. When the activity is started with a routed id, the wrapper holds an `ExerciseCycle` built from that id alone, so its user is presumably null at that moment. Nothing in `showCycle` or `showCycleDetail` repeats the comparison once the real post has arrived.

Take a signed-in user whose id is "7", opening their own post through a routed id. Under the present lines the comparison is null against "7", which differ, so the icon is inflated, made visible and given its click listener. The post then loads with author "7" and the button stays. Under the new lines no decision is taken for a routed id in `onCreate`. `showPost` calls `updateMoreButton` with the loaded post, "7" equals "7", and the button never appears.

A carried post with empty content but a known author is a different case, for instance one that only has pictures. Today it gets its button before the load finishes, and I want to keep that. The branch for empty content therefore calls `updateMoreButton` at once when `id` is null or empty, and only the routed case waits. The branch for existing content goes through `showCycle`, which reaches the same method, so it needs no extra call.

`updateMoreButton` may run several times, because every post that is rendered passes through it. Calling `titleBar.inflate` each time could stack icons or replace the view, depending on how `TitleBar` works, so `isMoreButtonInflated` limits inflation and listener setup to one occasion. If a later copy turns out to be the user's own post, the existing view is set to `View.GONE`. A loaded post without an author still gets the button, as such a post does today. One consequence is deliberate: if a load by id fails, no button is offered, because nobody knows yet whose post it is.

The second fault is the like state. `showLiked` and `showUnliked` change `praiseFlag`, `praiseCount` and `praiseUsers` on the held post and then only ask for the likers again. The redraw comes from the `notifyDataSetChanged` call at the end of `updateItems`, so it depends on that request coming back. With a count of 5 and a user who is not yet in `praiseUsers`, the object says 6 immediately, while the bar probably still shows 5 until the likers arrive, or indefinitely if they never do. Notifying the delegate directly after the mutation lets the bar draw 6 at once, assuming `ExerciseCycleDeleteLikeAdapter` reads the post when it binds.

I keep the reload of the first liker page after a like or unlike. The liker rows are built from `ExerciseCycle` records supplied by the presenter, and I do not want to fabricate such a record locally from a `User`. So the bar reacts immediately, and the liker list still follows the server's answer.

The third fault is `findCycle`. It maps every entry of `adapters` to its `exerciseCycle` and returns the first whose id matches, and that includes the liker rows. Those rows wrap `ExerciseCycle` objects too, since `updateItems` casts each item to that type. I would have to check what ids they carry. If a liker record had id "9" and another post with id "9" were removed, `removeCycle` would find the liker row and finish a screen showing a different post. With `shownCycle?.takeIf { it.id == cycle.id }` only the displayed post can match, so that event is ignored.

Before anything has been rendered, `findCycle` returns null in both versions, because the list is empty today and `shownCycle` is null afterwards. That matters for events that arrive during the initial load, and it is the reason I do not fall back to the wrapper there. `onLoadMore` is different: it always needs a post to ask about, so it uses `shownCycle` and falls back to the wrapper's post only when nothing has been shown. The later pages are then requested for the same post as the first one.

The alternative I considered is to keep the flat list and simply replace `exerciseCycleWrapper` whenever a post loads. That would address the button, but the boundary index would remain. Every writer would still have to keep `initialItemCount` in step with the contents, and `findCycle` would still need to know where the post ends. Two lists make that boundary structural, and the index disappears.

The split should not change what a silent refresh ends up with. Suppose four post adapters and three liker rows are held, and the refreshed post needs five adapters. Today `showCycleDetail` removes the first four entries, inserts five at the front and sets `initialItemCount` to 5, giving eight entries. In the new form `postAdapters` is cleared and refilled with five, `praiseAdapters` keeps its three, and the concatenation again has eight entries in the same order. A non-silent load clears `praiseAdapters` first and requests the first page, as `showCycle` does now.

Publishing needs to be uniform as well. `updateItems` follows `setAdapters` with `notifyDataSetChanged`, whereas `showCycle` and `showCycleDetail` do not. A refreshed post can have a different number of rows, so leaving the `RecyclerView` to find out at some later notification is fragile. `publishSections` always does both, and all three paths use it. `createAdapter` keeps calling `setAdapters` only, because it is merely handing the delegate to the base class. `postAdapters + praiseAdapters` creates a new list each time, so the delegate still never receives the mutable lists themselves.

`updateItems` becomes much shorter. Page 1 clears `praiseAdapters`, and every page then appends its mapped items, so the append no longer has to be written twice. An empty first page leaves no liker rows, exactly as the present removal followed by an empty `addAll` does. The conditional with two empty branches at the end does nothing, so it goes along with the index arithmetic. The cast to `ExerciseCycle` stays as it is.

Tests should pin down the more button in four cases: opened by id for one's own post, opened by id for somebody else's, carried with an author but no content, and reloaded with a different author. They should also check that a like and an unlike notify the delegate before any liker page arrives, that a silent refresh keeps the liker rows when the number of post adapters changes, and that page 1 replaces those rows while page 2 appends. Finally, removing a post whose id matches only a liker record must leave the screen open, and removing the shown post must close it.

@@ -1,11 +1,11 @@
 /*
  * Shows one exercise-cycle post and its likers in a single RecyclerView driven by a vlayout
- * DelegateAdapter. The `adapters` list holds the data: its first `initialItemCount` entries render
- * the post (user info, optional tags, link or text with pictures, and the delete/like bar), and
- * every later entry is one praise-item adapter per liker row. onCreate injects fields, picks the
- * post from the routed `id` or the serialized wrapper, starts presenter observation, then loads
- * the post or shows the carried copy and refreshes silently. Presenter callbacks rewrite
- * `adapters` and pass a copy to delegateAdapter, so every change must go through that list.
+ * DelegateAdapter. `postAdapters` render the post (user info, optional tags, link or text with
+ * pictures, and the delete/like bar) and `praiseAdapters` hold one praise-item adapter per liker
+ * row. onCreate injects fields, picks the post from the routed `id` or the serialized wrapper,
+ * starts presenter observation, then loads the post or shows the carried copy and refreshes
+ * silently. `shownCycle` is the post on screen. Presenter callbacks change one of the two lists
+ * and then call publishSections, which hands both to delegateAdapter.
  */
 package cn.meldeno.sigap.module.exerciseCycle.detail
 
@@ -89,10 +89,12 @@
 	@Inject
 	lateinit var configManager: Lazy<ConfigManager>
 
-	// Count of leading entries in `adapters` that belong to the post; praise items start at this
-	// index. showCycle and the cached branch of showCycleDetail set it, and updateItems uses it to
-	// know which tail to replace on page 1.
-	private var initialItemCount = 0
+	// The post on screen, the same instance that `postAdapters` render; null until showPost runs
+	// for the first time. Likes, removal and liker paging act on it.
+	private var shownCycle: ExerciseCycle? = null
+
+	// Whether updateMoreButton has already put the more icon into the title bar.
+	private var isMoreButtonInflated = false
 
 	// Filled from the "timeline" extra by ARouter injection in onCreate; onCreate reads it
 	// straight after, so if it was never set that access throws. A non-empty `id` replaces it with
@@ -120,9 +122,12 @@
 
 	override fun getLayoutId() = R.layout.exercise_activity_detail
 
-	// Ordered sub-adapters, post section first and praise items after; delegateAdapter always
-	// receives a copy made with toList().
-	private val adapters = ArrayList<BaseExerciseCycleAdapter<*>>()
+	// Sub-adapters of the post section, in display order.
+	private val postAdapters = ArrayList<BaseExerciseCycleAdapter<*>>()
+
+	// One sub-adapter per liker row, shown below the post section. delegateAdapter always receives
+	// a new list joined from both.
+	private val praiseAdapters = ArrayList<BaseExerciseCycleAdapter<*>>()
 
 	override fun getContentView(): View = recyclerView
 
@@ -239,8 +244,8 @@
 
 	override fun createLayoutManager(): RecyclerView.LayoutManager = layoutManager
 
-	// Closes the screen when the removed post matches one held in `adapters`; the isFinishing
-	// check keeps finish from running twice.
+	// Closes the screen when the removed post is the one on screen; the isFinishing check keeps
+	// finish from running twice.
 	override fun removeCycle(exerciseCycle: ExerciseCycle) {
 		if (findCycle(exerciseCycle) != null) {
 			if (!isFinishing) {
@@ -278,6 +283,8 @@
 			} else {
 				praiseCount = praiseUsers.size
 			}
+			// Redraw now; the reload of the likers may be slow or fail.
+			delegateAdapter.notifyDataSetChanged()
 			loadPraises(this)
 		}
 	}
@@ -295,6 +302,8 @@
 			} else {
 				praiseCount = praiseUsers.size
 			}
+			// Redraw now; the reload of the likers may be slow or fail.
+			delegateAdapter.notifyDataSetChanged()
 			loadPraises(this)
 		}
 
@@ -350,20 +359,15 @@
 		// No content: non-silent load. Content already present: render it at once, then refresh
 		// silently.
 		if (exerciseCycleWrapper.exerciseCycle.content.isNullOrEmpty()) {
+			// A routed id says nothing about the author, so the more button waits for the loaded
+			// post in that case.
+			if (id.isNullOrEmpty()) {
+				updateMoreButton(exerciseCycleWrapper.exerciseCycle)
+			}
 			refreshDetail(false)
 		}else{
 			showCycle(exerciseCycleWrapper.exerciseCycle)
 			refreshDetail(true)
-		}
-
-		// The more button appears only when the post's user id differs from the signed-in user's,
-		// which also holds when the post has no user.
-		if (exerciseCycleWrapper.exerciseCycle.user?.id != userMe.get().userId) {
-			titleBar.inflate(R.drawable.icon_more_top)
-			titleBar.rightView?.visible()
-			titleBar.rightView?.setOnClickListener {
-				showActionMenu(it)
-			}
 		}
 	}
 
@@ -389,42 +393,70 @@
 		presenter.loadPraises(cycle, 1)
 	}
 
-	// Later pages are requested for the wrapper's post, not for the copy held in `adapters`.
+	// Later pages are requested for the post on screen, like page 1; the wrapper's post only
+	// stands in while nothing has been shown yet.
 	override fun onLoadMore(page: Int) {
-		presenter.loadPraises(exerciseCycleWrapper.exerciseCycle, page)
+		presenter.loadPraises(shownCycle ?: exerciseCycleWrapper.exerciseCycle, page)
 	}
 
 	// Called by the base list activity to get the RecyclerView adapter; the delegate gets a copy
 	// of the current sub-adapters.
 	override fun createAdapter(): RecyclerView.Adapter<*> {
-		delegateAdapter.setAdapters(adapters.toList())
+		delegateAdapter.setAdapters(postAdapters + praiseAdapters)
 		return this.delegateAdapter
 	}
 
 
-	// Full rebuild: drops all praise items, records the post section size and reloads page 1 of
-	// likers.
+	// Full rebuild: drops all praise items, shows the post and reloads page 1 of likers.
 	private fun showCycle(cycle: ExerciseCycle) {
-		adapters.clear()
-		adapters.addAll(createAdapters(cycle))
-		initialItemCount = adapters.size
-		delegateAdapter.setAdapters(adapters.toList())
+		praiseAdapters.clear()
+		showPost(cycle)
 		loadPraises(cycle)
 	}
 
-	// With isCache, praise items are kept: the old post section is removed, the new one is
-	// inserted at the front, and initialItemCount is updated because tags or pictures can change
-	// its size. Example: 4 post adapters plus 3 praises, new post builds 5, giving 8 entries and
-	// initialItemCount 5.
+	// Makes the given post the one on screen: rebuilds the post section, leaves the praise items
+	// alone and decides again whether the more button applies.
+	private fun showPost(cycle: ExerciseCycle) {
+		shownCycle = cycle
+		postAdapters.clear()
+		postAdapters.addAll(createAdapters(cycle))
+		publishSections()
+		updateMoreButton(cycle)
+	}
+
+	// Hands both sections to the delegate. A full refresh follows setAdapters so the RecyclerView
+	// redraws every row.
+	private fun publishSections() {
+		delegateAdapter.setAdapters(postAdapters + praiseAdapters)
+		delegateAdapter.notifyDataSetChanged()
+	}
+
+	// The more button appears only when the post's user id differs from the signed-in user's,
+	// which also holds when the post has no user. It can run once per rendered post, so the icon
+	// is inflated only the first time it is needed.
+	private fun updateMoreButton(cycle: ExerciseCycle) {
+		if (cycle.user?.id == userMe.get().userId) {
+			if (isMoreButtonInflated) {
+				titleBar.rightView?.visibility = View.GONE
+			}
+			return
+		}
+
+		if (!isMoreButtonInflated) {
+			titleBar.inflate(R.drawable.icon_more_top)
+			titleBar.rightView?.setOnClickListener {
+				showActionMenu(it)
+			}
+			isMoreButtonInflated = true
+		}
+		titleBar.rightView?.visible()
+	}
+
+	// With isCache only the post section is replaced and loaded praise items are kept. Example: 4
+	// post adapters plus 3 praises, new post builds 5, giving 8 rows' adapters in total.
 	override fun showCycleDetail(cycle: ExerciseCycle, isCache: Boolean) {
 		if (isCache) {
-			if (adapters.size >= initialItemCount) {
-				adapters.removeAll(adapters.subList(0, initialItemCount))
-			}
-			val detailAdapters = createAdapters(cycle)
-			adapters.addAll(0, detailAdapters)
-			initialItemCount = detailAdapters.size
-			delegateAdapter.setAdapters(adapters.toList())
+			showPost(cycle)
 		} else {
 			showCycle(cycle)
 		}
@@ -492,39 +524,25 @@
 		onPagedDataLoaded(apiPage, i)
 	}
 
-	// Page 1 replaces every adapter after initialItemCount; later pages append. Each item is cast
+	// Page 1 replaces all praise items; later pages append. Each item is cast
 	// to ExerciseCycle, so a page of any other type throws ClassCastException.
 	override fun updateItems(data: IApiPage<*>, targetPage: Int, hasLoaderMore: Boolean) {
 		val items = data.list
 		if (targetPage == 1) {
-			if (adapters.size > initialItemCount) {
-				adapters.removeAll(adapters.subList(initialItemCount, adapters.size))
-			}
-
-			adapters.addAll(items.map { ExerciseCyclePraiseItemAdapter(it as ExerciseCycle, userPraiseClickListener) })
-			delegateAdapter.setAdapters(adapters.toList())
-		} else {
-
-			adapters.addAll(items.map { ExerciseCyclePraiseItemAdapter(it as ExerciseCycle, userPraiseClickListener) })
-			delegateAdapter.setAdapters(adapters.toList())
-		}
-
-		if (hasLoaderMore || targetPage != 1 || !items.isEmpty()) {
-		} else {
-
-		}
-		// A full refresh follows setAdapters so the RecyclerView redraws every row.
-		delegateAdapter.notifyDataSetChanged()
+			praiseAdapters.clear()
+		}
+
+		praiseAdapters.addAll(items.map { ExerciseCyclePraiseItemAdapter(it as ExerciseCycle, userPraiseClickListener) })
+		publishSections()
 	}
 
 	companion object {
 		const val PAGE_NAME = "运动圈详情"
 	}
 
-	// Searches every sub-adapter by post id, so post-section and praise adapters can both match;
-	// returns the first hit, or null when none match.
+	// Returns the post on screen when its id matches, otherwise null; praise items never match.
 	private fun findCycle(cycle: ExerciseCycle): ExerciseCycle? {
-		return adapters.map { it.exerciseCycle }.find { it?.id == cycle.id }
+		return shownCycle?.takeIf { it.id == cycle.id }
 	}
 
 }
